A callout without a background colour can show up in the feed with the tint and text colour of whichever callout used the same row before it. The missing colour should be handled explicitly: such a callout should always look the way its layout defines it, regardless of what the row displayed earlier. Callouts that do carry a colour should look as they do today.

The colour part of bind only handles the case where wrapperItem.item.backgroundColor is present. It then calls setBackgroundTintWith on itemView and setDynamicColorContrast on text. When backgroundColor is null, the let block is skipped and nothing else happens, so the absent value is silently treated as "leave the row alone". That is harmless on a freshly inflated row but wrong on a reused one. The chevron and click listener just above do have a branch for the missing action, so the colours are the one optional part of the callout without one.

Take a holder that first binds a callout with a dark blue backgroundColor and then one whose backgroundColor is null. Under the present lines the second callout keeps the dark blue tint, and its text keeps the colour that was picked for contrast against dark blue. With the change, the second callout gets the tint and text colours the row had when it was inflated. If the second callout has a yellow backgroundColor instead, the result is yellow with matching contrast both before and after, because the colour calls still run last.

The holder has to know what "no colour" means, and I don't want to hard-code that. Setting the tint to null would be wrong if the layout declares a tint of its own, and a fixed text colour would duplicate the layout or theme. So I read itemView.backgroundTintList and text.textColors into properties when the holder is constructed, which is before any bind can have altered them. A null tint list is a valid captured value, and assigning it back removes the tint. textColors is a ColorStateList, so any pressed or disabled colours in it survive as well.

I considered an elvis branch after the let block, in the style of the chevron code, but the order matters. setFormattedText may itself set a text colour, and restoring the default after it would then overwrite that colour. Resetting before setFormattedText avoids the question: each bind starts from the inflated colours, then the text is applied, then the optional background colour, which is the sequence a new row goes through. The cost is two cheap setter calls on every bind, including those that go on to apply a colour.

One assumption needs checking: setBackgroundTintWith probably works through the view's background tint, and setDynamicColorContrast probably sets the text colour. If either touches another property, that property needs restoring too. A test should bind one holder to a coloured callout and then to one with a null backgroundColor, and assert that backgroundTintList and textColors equal the values read straight after inflation. A second case should bind two coloured callouts in a row and check that the latter's colour wins.

@@ -30,6 +30,11 @@
     private val text: TextView = itemView.findViewById(R.id.text)
     private val rightChevron: AppCompatImageView = itemView.findViewById(R.id.rightChevron)
 
+    // The colours the row was inflated with, read before any bind can change them. The tint is null
+    // when the layout sets none.
+    private val defaultBackgroundTint = itemView.backgroundTintList
+    private val defaultTextColors = text.textColors
+
     override fun bind(wrapperItem: FeedItemWrapper.Callout, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // The chevron and click handling only apply when the callout has an action
@@ -44,6 +49,8 @@
             rightChevron.gone()
             itemView.setOnClickListener(null)
         }
+        // The reset comes before the text is set, so any colour the formatted text brings is kept.
+        resetColors()
         text.setFormattedText(wrapperItem.item.formattedText)
         wrapperItem.item.backgroundColor?.let { feedItemColor ->
             itemView.setBackgroundTintWith(feedItemColor)
@@ -51,6 +58,15 @@
             // readable.
             text.setDynamicColorContrast(feedItemColor)
         }
+    }
+
+    /**
+     * Puts back the tint and text colours the row was inflated with. Without this, a callout that
+     * has no background colour would keep the colours of the item the holder showed before.
+     */
+    private fun resetColors() {
+        itemView.backgroundTintList = defaultBackgroundTint
+        text.setTextColor(defaultTextColors)
     }
 
     /**
